A bill item keeps quantity, minimum quantity and price both as text and as a number, and the two can drift apart. Setting a number leaves the old text behind, so code that copies the text forward gets a stale value. Setting a number to null is silently undone on the next read, because the getter re-parses the old text. Malformed text is stored even though parsing then fails. Null or empty text throws, although everywhere else it means "absent". Every setter should leave text and number describing the same value, with absent text and malformed input handled consistently.

Today each of the three numeric values lives in two fields: a string with a SerializedName that Gson fills, and a BigDecimal twin. Each value has a public string setter that stores the text and then calls a private setXNumber(String) to parse it. A getter parses lazily when the number is null and the text is not empty. A public BigDecimal setter replaces only the number. The field comment on quantityNumber says outright that the BigDecimal setter can make the number differ from the string, and the setter's own comment confirms it: quantityString keeps its old text.

That divergence is more than a documentation oddity. BillGroup copies an item's quantity into a copy's minimum quantity with copy.setMinQuantityString(bi.getQuantityString()), and it builds keys from getQuantityNumber. If anything has set the quantity through setQuantityNumber(BigDecimal), those two sources disagree. The copy then inherits the stale text. If the item is serialized again, the "quantity" text written out would also be the old one.

The number-only setter also interacts badly with the lazy getter. Take an item whose quantityString is "3". Today, calling setQuantityNumber(null) sets the field to null. The next getQuantityNumber sees a null number and non-empty text, re-parses "3", and returns 3. Clearing the number is therefore impossible, because it is undone on the next read. Under the new lines, setQuantityNumber(null) also sets quantityString to null, and getQuantityNumber returns null as the caller asked. With setQuantityNumber(new BigDecimal("2")) on the same item, today getQuantityString gives "3" and getQuantityNumber gives 2. Under the new lines both give the value 2, with the text "2".

The string setters have their own inconsistency. setQuantityString assigns the field first and only then parses. With malformed input like "abc" on an item whose quantity is 3, the text becomes "abc", the parse throws NumberFormatException, and quantityNumber keeps 3. From then on the getter returns 3, because the number is non-null, while the string says "abc". The new setter parses into a local first and assigns both fields only after parsing succeeds. A failure therefore leaves the old text and the old number together, and the exception type stays NumberFormatException as the comment promised.

Null and empty text are also treated differently depending on the path. The getter explicitly treats null or empty text as "no value" and returns null. The setter passes the same text straight to the BigDecimal constructor. That throws NullPointerException for null and NumberFormatException for "". I want one rule everywhere: null or empty text means the value is absent. setQuantityString(null) and setQuantityString("") then store that text and leave the number null instead of throwing. This is a deliberate behavior change that callers can notice, and the task asks for it. Code that relied on the exception to detect empty input would have had a half-updated item anyway.

To give all three values that single rule, I am introducing two small private static helpers. parseDecimal maps null or empty text to null and otherwise calls new BigDecimal. formatDecimal maps a number to its toPlainString and null to null. The three private setXNumber(String) overloads go away. Each string setter calls parseDecimal, each BigDecimal setter calls formatDecimal, and each getter's lazy branch becomes a plain parseDecimal of the current text. The getter can drop its TextUtils check, because parseDecimal already returns null for empty text. The observable result is the same as today: null for absent text, NumberFormatException on every read for malformed text left by Gson.

Removing the private String overloads also removes a quiet hazard. Inside the class, a call such as setQuantityNumber(null) would be ambiguous between the private String overload and the public BigDecimal one. Callers outside the class only ever saw the public BigDecimal overload, because the String one was private, so nothing they compile against changes.

I considered a wrapper type holding text and number together in one field. That would change how Gson writes the item: an object would appear where a plain string now stands under "quantity", and saved or server data relies on that shape. I also considered dropping the BigDecimal fields and always parsing. The number fields are ordinary non-transient fields, so Gson probably writes them into any JSON it produces from a BillItem, and removing them would change that output. Keeping all six fields with their names and annotations, and only tightening how the setters write them, leaves the wire format alone. The one difference is that the text now reflects the value actually set.

I chose toPlainString for formatting because BillGroup already produces its text that way, with existing.setQuantityString(newQ.toPlainString()). Items whose text comes from the number setter therefore look like items whose text came from the string setter. Plain notation also keeps the scale: new BigDecimal("2.50") becomes "2.50", and a value built as 1E+2 becomes "100" rather than exponent notation, which other text consumers might not expect.

One edge case remains by design. If Gson reads JSON that contains both the text field and a serialized number field, it fills both by reflection and may leave them different. That only happens for data produced before this change, and the number wins, exactly as it does today. I describe the setters as keeping the two in step rather than claiming an absolute invariant. The getter comments say the text matches the number after any setter.

The downstream calculations need no code change. isOneCompatible still returns false for a missing minimum quantity. calculateUnitPrice still fails at signum on a null quantity. A quantity can now become null through empty text as well, so I extend that method's comment to say so. calculateMinQuantityPrice builds on the same getters. The BillItemsPreprocessor arithmetic, such as subtracting getMinQuantityNumber from the running quantity, sees the same numbers as before whenever the text and the number already agreed, which is the normal Gson path.

The class header and the field comments currently describe the twins as possibly divergent and the parsing as purely lazy. Both become false, so I rewrite them to state the new contract. That contract has three parts: every setter updates both halves, null or empty text means absent, and the getter parses only when Gson left the text alone. Each of the twelve accessors gets a short comment stating which half it returns or updates.

A test should cover the following cases. After setQuantityNumber(new BigDecimal("2.50")), getQuantityString is "2.50". setQuantityNumber(null) on an item with text "3" makes both accessors return null. setQuantityString("abc") throws NumberFormatException and leaves "3" and 3 in place. setQuantityString("") and setQuantityString(null) clear the number without throwing. A Gson-style item with only priceString filled still yields its number lazily. The same cases should be repeated for the minimum quantity and the price, since the three share the helpers but have their own setters.

@@ -1,10 +1,12 @@
 /*
  * Models one line of a bill, read with Gson from JSON in which quantity, minimum quantity and
- * price arrive as text. Each of the three values is held twice: as the raw string and as a
- * BigDecimal that the getters parse from the string on first read. Gson fills fields by reflection
- * and skips the setters, so this lazy parsing is what gives deserialized items their numbers. The
- * numbers feed the unit price, the price of the minimum quantity and the check whether one unit
- * can be ordered, while the sub-item names feed a display suffix.
+ * price arrive as text. Each of the three values is held twice: as the raw string that Gson reads
+ * and writes, and as a BigDecimal parsed from it. Gson fills fields by reflection and skips the
+ * setters, so the getters parse the string on first read when only the text is there. Every
+ * setter, whether it takes text or a number, updates both halves together, so the string and the
+ * number describe the same value. Null or empty text means the value is absent and leaves the
+ * number null. The numbers feed the unit price, the price of the minimum quantity and the check
+ * whether one unit can be ordered, while the sub-item names feed a display suffix.
  */
 package com.fenrero.mvvm.model;
 
@@ -36,11 +38,17 @@
     private String matchingName;
     private UIInfoBox infoBox;
     /**
-     * Parsed twin of quantityString; it stays null until a setter or getQuantityNumber fills it,
-     * and the BigDecimal setter can make it differ from the string.
+     * Parsed twin of quantityString. The setters keep both in step; it is null while the text is
+     * null or empty, and also on a Gson-filled item until getQuantityNumber parses the text.
      */
     private BigDecimal quantityNumber;
+    /**
+     * Parsed twin of minQuantityString, kept in step the same way.
+     */
     private BigDecimal minQuantityNumber;
+    /**
+     * Parsed twin of priceString, kept in step the same way.
+     */
     private BigDecimal priceNumber;
 
     @SerializedName("quantity")
@@ -111,85 +119,113 @@
         this.infoBox = infoBox;
     }
 
+    /**
+     * Returns the text form of the quantity. After any setter it matches getQuantityNumber; after
+     * the BigDecimal setter it holds that number in plain notation.
+     */
     public String getQuantityString() {
         return quantityString;
     }
 
     /**
-     * Parses the text at once, so malformed text throws NumberFormatException here rather than on
-     * a later read.
+     * Parses the text before storing anything, so malformed text throws NumberFormatException
+     * here and leaves both the old text and the old number in place. Null or empty text clears
+     * the quantity, leaving the number null instead of throwing.
      */
     public void setQuantityString(String quantityString) {
+        final BigDecimal parsed = parseDecimal(quantityString);
         this.quantityString = quantityString;
-        this.setQuantityNumber(quantityString);
+        this.quantityNumber = parsed;
     }
 
     /**
      * Parses on first read when only the string was filled, for example by Gson; null or empty
-     * text leaves the result null.
+     * text leaves the result null, and malformed text throws NumberFormatException on each read.
      */
     public BigDecimal getQuantityNumber() {
-        if (quantityNumber == null && !TextUtils.isEmpty(quantityString))
-            setQuantityNumber(quantityString);
+        if (quantityNumber == null)
+            quantityNumber = parseDecimal(quantityString);
         return quantityNumber;
     }
 
-    private void setQuantityNumber(final String quantityString) {
-        this.quantityNumber = new BigDecimal(quantityString);
-    }
-
-    /**
-     * Replaces only the number; quantityString keeps its old text, and the getter returns this
-     * value from now on.
+    /**
+     * Replaces the number and rewrites quantityString to match it in plain notation, so a
+     * quantity of 2.50 is stored as "2.50", and null clears the text as well.
      */
     public void setQuantityNumber(BigDecimal quantityNumber) {
         this.quantityNumber = quantityNumber;
-    }
-
+        this.quantityString = formatDecimal(quantityNumber);
+    }
+
+    /**
+     * Returns the text form of the minimum quantity, kept matching getMinQuantityNumber by every
+     * setter.
+     */
     public String getMinQuantityString() {
         return minQuantityString;
     }
 
+    /**
+     * Parses before storing, like setQuantityString: malformed text throws NumberFormatException
+     * and changes nothing, while null or empty text clears the minimum quantity.
+     */
     public void setMinQuantityString(String minQuantityString) {
+        final BigDecimal parsed = parseDecimal(minQuantityString);
         this.minQuantityString = minQuantityString;
-        this.setMinQuantityNumber(minQuantityString);
-    }
-
+        this.minQuantityNumber = parsed;
+    }
+
+    /**
+     * Parses on first read when only the string was filled; null or empty text gives null.
+     */
     public BigDecimal getMinQuantityNumber() {
-        if (minQuantityNumber == null && !TextUtils.isEmpty(minQuantityString))
-            setMinQuantityNumber(minQuantityString);
+        if (minQuantityNumber == null)
+            minQuantityNumber = parseDecimal(minQuantityString);
         return minQuantityNumber;
     }
 
-    private void setMinQuantityNumber(final String minQuantityString) {
-        this.minQuantityNumber = new BigDecimal(minQuantityString);
-    }
-
+    /**
+     * Replaces the number and rewrites minQuantityString to match it in plain notation; null
+     * clears both.
+     */
     public void setMinQuantityNumber(BigDecimal minQuantityNumber) {
         this.minQuantityNumber = minQuantityNumber;
-    }
-
+        this.minQuantityString = formatDecimal(minQuantityNumber);
+    }
+
+    /**
+     * Returns the text form of the line price, kept matching getPriceNumber by every setter.
+     */
     public String getPriceString() {
         return priceString;
     }
 
+    /**
+     * Parses before storing, like setQuantityString: malformed text throws NumberFormatException
+     * and changes nothing, while null or empty text clears the price.
+     */
     public void setPriceString(String priceString) {
+        final BigDecimal parsed = parseDecimal(priceString);
         this.priceString = priceString;
-        this.setPriceNumber(priceString);
-    }
-
+        this.priceNumber = parsed;
+    }
+
+    /**
+     * Parses on first read when only the string was filled; null or empty text gives null.
+     */
     public BigDecimal getPriceNumber() {
-        if (priceNumber == null && !TextUtils.isEmpty(priceString))
-            setPriceNumber(priceString);
+        if (priceNumber == null)
+            priceNumber = parseDecimal(priceString);
         return priceNumber;
     }
 
-    private void setPriceNumber(final String priceString) {
-        this.priceNumber = new BigDecimal(priceString);
-    }
-
+    /**
+     * Replaces the number and rewrites priceString to match it in plain notation; null clears
+     * both.
+     */
     public void setPriceNumber(BigDecimal priceNumber) {
         this.priceNumber = priceNumber;
+        this.priceString = formatDecimal(priceNumber);
     }
 
     public List<String> getTags() {
@@ -250,7 +286,8 @@
     /**
      * Divides the line price by the quantity under DnzScaleContext.DEFAULT_CALCULATION, so a price
      * of 12 over a quantity of 3 gives 4. A zero quantity returns zero instead of dividing. The
-     * quantity must be set first, because a null quantity fails at signum.
+     * quantity must be set first, because a null quantity fails at signum; a quantity cleared
+     * with null or empty text is null as well.
      */
     public BigDecimal calculateUnitPrice() {
         if (this.getQuantityNumber().signum() == 0)
@@ -272,6 +309,25 @@
         ).multiply(
                 this.getMinQuantityNumber()
         ).getBigDecimal();
+    }
+
+    /**
+     * Turns the text of a numeric value into a BigDecimal. Null or empty text means the value is
+     * absent and gives null; anything else must be a valid BigDecimal literal, or
+     * NumberFormatException is thrown.
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Renders a number back into text in plain notation, so no exponent reaches the string;
+     * null gives null.
+     */
+    private static String formatDecimal(final BigDecimal number) {
+        return number == null ? null : number.toPlainString();
     }
 
     /**
